The connection error listener should hear about every server error that a health check gets, but most of them never reach it. When a failed check is going to be retried, its error is usually replaced before anyone reads it, so the app may learn of an outage only after the last retry, or never. Please make sure each server error is reported once, retried or not. Also make a round of checks and its retries one unit: a check requested while a round is running is always skipped, and simultaneous requests start only one round. Retry count, delays and message format stay as they are.

The listener is fed by a coroutine in `init` that runs `collectLatest` on `state` and calls `onError` whenever it sees a `HealthState.ServerError`. That makes a `MutableStateFlow` serve as an event queue, which it is not. A state flow keeps only its newest value, and a collector that is not quick enough never sees the values in between.

The check code makes that loss almost certain. In the `ServerError` branch it writes `HealthState.ServerError` and then calls `retryIfNeed()`. If a retry is left, that function sets `HealthState.Waiting` before it reaches `delay`, its first suspension point. On a single-threaded dispatcher the collector cannot run between the two writes, so it only ever finds `Waiting`. On a multi-threaded one the result depends on timing.

Take a server that answers 503 with the message "down" twice and then recovers, with everything on one thread. Under the present lines both errors are overwritten by `Waiting`, the third check stores `Idle`, and the listener hears nothing at all. The outcome I want is two calls, each with an exception whose text is "503 : down", followed by silence.

Now take a server that answers 503 every time. `retryIfNeed()` raises `retryCount` first and gives up when it reaches 8, so a round makes eight requests with seven waits between them. Only the eighth error stays in `state`, so on one thread the listener gets a single call. By then the waits alone have taken 1 + 4 + 9 + 16 + 25 + 36 + 49 = 140 seconds. With direct reporting there are eight calls, and the first comes as soon as the first answer is in.

The same short-lived states cause a second problem. `canSkipHealthCheck()` skips on `Idle`, `Loading` and `Waiting`, so a `healthCheck()` on another thread that reads `state` in the moment between `ServerError` and `Waiting` is let through. It then sets `retryCount` to 0 and cancels the running job in the middle of its round. A `Failed` result opens the same gap, because it stores `HealthState.Success` for a moment. A request during a round is therefore normally skipped but occasionally restarts it.

The recursive retry makes this harder to reason about. Each retry calls `healthCheckInternally()` from inside the running job, which launches another job and overwrites `healthCheckJob`. The `currentCoroutineContext()[Job]` comparison exists only so that a retry does not cancel itself. If one job runs the whole round in a loop, that comparison has no purpose, and `retryCount` can be a local variable instead of a field shared between coroutines.

So I write `runCheckCycle()` as a loop. It sets `Loading`, makes one request through `checkOnce()`, and decides at once whether a retry follows. If one does, `state` goes straight from `Loading` to `Waiting`; otherwise it takes the result. An intermediate `Success` or `ServerError` is never stored, which means that `healthCheck()` has no gap to slip through while a round is in progress.

For reporting, I considered keeping the collector and giving it a channel or a shared flow with a buffer. That would deliver every error too, but it needs a permanent coroutine and a second stream for a single consumer. Calling `onError` directly inside the loop is simpler still, yet a listener that throws would then end the round and leave `state` at `Waiting`, after which every request would be skipped. Today a throwing listener fails the collector's coroutine, not the check's. Launching a small coroutine on `coroutineScope` for each error keeps that separation, and the retry does not wait for the listener.

Those separate coroutines have no strict ordering guarantee on a multi-threaded dispatcher. Within a round, consecutive errors are at least one second apart because of the retry delay, so I accept that. On the last attempt I store the result before I report it. A listener that reacts by asking for a new check then finds `ServerError` in `state` and can start one.

Two simultaneous `healthCheck()` calls after a finished round are the remaining hole. Today both can read `ServerError`, both pass the skip test and both launch. I read the state once, test that value and then use `compareAndSet` to move it to `Loading`; the caller that loses the swap returns. Since `Loading` now marks the round as taken, there is never an older round to cancel, and `healthCheckJob` is no longer needed. The first round needs no swap, because `state` starts as `Loading`.

The mapping of results to states looks odd, but I keep it. A `Failed` result becomes `HealthState.Success`, and a successful one becomes `Idle`. The skip test gives this its meaning: `Idle` blocks further checks, while `Success` allows a new one after the retries have run out. Swapping the names would change when a requested check runs, so I put a comment there instead. `Failed` results still do not reach the listener, as today.

For the limit I use `MAX_RETRIES = 7`. The loop compares the number of retries already made with it, so the values passed to `getRetryDelay` are 1 to 7, the same as now. `healthCheck()` stays a `suspend` function with no parameters, and `create` keeps its signature, so the call in `PayBoxImpl` needs no change. What its error handler will notice is more calls during an outage, up to eight per round. If it shows a message for each one, that is probably worth checking.

A test should run the controller on a virtual-time scope with a fake data source. Two server errors followed by a success must give exactly two listener calls with the right texts. Eight server errors must give eight calls and no ninth request, with 140 seconds of waiting in total. A `healthCheck()` during a retry delay must cause no extra request, and two concurrent calls after an exhausted round must start only one new round. A missing code should still read "-1 : down".

@@ -1,9 +1,9 @@
 /*
  * Checks a remote health endpoint when the controller is created and again on request, retries
- * failed checks with growing delays, and passes server errors to an optional listener. Each check
- * runs as a job on the given scope and writes its outcome to a state flow. A collector started in
- * init turns each ServerError state into a HealthCheckServerException for the listener. Retries
- * restart the check from inside the running job.
+ * failed checks with growing delays, and passes server errors to an optional listener. A check and
+ * its retries form one cycle, which runs as a single job on the given scope. Only one cycle runs at
+ * a time, and its final outcome is kept in a state flow. Each server error is passed to the listener
+ * as a HealthCheckServerException, even when a retry follows.
  */
 package com.elvalia.payboxlib.healthcheck
 
@@ -13,12 +13,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.ConnectionErrorListener
 
@@ -30,15 +26,14 @@
 
     /**
      * Starts as Loading, so a healthCheck() call made before the first result arrives is skipped.
+     * It stays Loading or Waiting during a cycle and takes the last result when the cycle ends.
      */
     private val state = MutableStateFlow<HealthState>(HealthState.Loading)
-    /**
-     * Counts the retries in the current cycle. It is reset on success and by healthCheck().
-     */
-    private var retryCount = 0
-    private var healthCheckJob: Job? = null
 
     companion object {
+        // Retries after the first check, so one cycle makes at most 8 requests.
+        private const val MAX_RETRIES = 7
+
         fun create(
             coroutineScope: CoroutineScope,
             listener: ConnectionErrorListener?
@@ -51,84 +46,86 @@
     }
 
     /**
-     * Starts the first check right away and starts the error collector alongside it.
+     * Starts the first cycle right away. The initial Loading state already marks it as running.
      */
     init {
         coroutineScope.launch {
-            healthCheckInternally()
-        }
-
-        coroutineScope.launch {
-            state.collectLatest { healthState ->
-                if (healthState is HealthState.ServerError) {
-                    // A missing code is shown as -1. Code 503 with message "down" gives "503 :
-                    // down", and no code gives "-1 : down".
-                    val errorCode = healthState.code ?: -1
-                    listener?.onError(
-                        HealthCheckServerException(
-                            "$errorCode : ${healthState.errorMessage}"
-                        )
-                    )
-                }
-            }
+            runCheckCycle()
         }
     }
 
     suspend fun healthCheck() {
-        if (canSkipHealthCheck()) {
+        val currentState = state.value
+        if (canSkipHealthCheck(currentState)) {
             return
         }
 
-        // Resets the counter so that a requested check gets a full set of retries.
-        retryCount = 0
-        healthCheckInternally()
-    }
+        // Moving to Loading claims the cycle, so only one of several simultaneous calls starts it.
+        if (!state.compareAndSet(currentState, HealthState.Loading)) {
+            return
+        }
 
-    private suspend fun healthCheckInternally() {
-        // Stop any running check before starting a new one; a retry runs inside that job and does not cancel itself
-        healthCheckJob?.takeIf { it != currentCoroutineContext()[Job] }?.cancelAndJoin()
-        // Only the newest job is kept, so a later call can cancel it.
-        healthCheckJob = coroutineScope.launch {
-            state.value = HealthState.Loading
-
-            when (val result = remoteDataSource.healthCheck()) {
-                is HealthCheckResult.Failed -> {
-                    state.value = HealthState.Success
-                    retryIfNeed()
-                }
-
-                is HealthCheckResult.ServerError -> {
-                    state.value = HealthState.ServerError(result.responseCode, result.throwable.message.orEmpty())
-                    retryIfNeed()
-                }
-
-                HealthCheckResult.Success -> {
-                    state.value = HealthState.Idle
-                    retryCount = 0
-                }
-            }
+        coroutineScope.launch {
+            runCheckCycle()
         }
     }
 
-    private suspend fun retryIfNeed() {
-        retryCount++
-        if (retryCount >= 8) {
-            return
+    /**
+     * Repeats the check until it succeeds or the retries run out.
+     */
+    private suspend fun runCheckCycle() {
+        var retryCount = 0
+        while (true) {
+            state.value = HealthState.Loading
+            val result = checkOnce()
+            val willRetry = result != HealthState.Idle && retryCount < MAX_RETRIES
+
+            // A result that will be retried is not stored, so healthCheck() cannot break into the cycle.
+            state.value = if (willRetry) HealthState.Waiting else result
+            if (result is HealthState.ServerError) {
+                reportServerError(result)
+            }
+            if (!willRetry) {
+                return
+            }
+
+            retryCount++
+            delay(getRetryDelay(retryCount))
         }
+    }
 
-        state.value = HealthState.Waiting
-        delay(getRetryDelay())
-        healthCheckInternally()
+    private suspend fun checkOnce(): HealthState {
+        return when (val result = remoteDataSource.healthCheck()) {
+            // Success lets healthCheck() start a new cycle later, while Idle makes it skip.
+            is HealthCheckResult.Failed -> HealthState.Success
+            is HealthCheckResult.ServerError ->
+                HealthState.ServerError(result.responseCode, result.throwable.message.orEmpty())
+            HealthCheckResult.Success -> HealthState.Idle
+        }
+    }
+
+    private fun reportServerError(error: HealthState.ServerError) {
+        // Runs in its own coroutine, so the cycle does not depend on what the listener does.
+        coroutineScope.launch {
+            // A missing code is shown as -1. Code 503 with message "down" gives "503 :
+            // down", and no code gives "-1 : down".
+            val errorCode = error.code ?: -1
+            listener?.onError(
+                HealthCheckServerException(
+                    "$errorCode : ${error.errorMessage}"
+                )
+            )
+        }
     }
 
     // Delay grows with the square of the retry count, in seconds
-    private fun getRetryDelay(): Long {
+    private fun getRetryDelay(retryCount: Int): Long {
         // Retry 3 waits 3^2 = 9 s, which is 9000 ms. The last retry, count 7, waits 49 s.
         return TimeUnit.SECONDS.toMillis(retryCount.toDouble().pow(2.0).toLong())
     }
 
-    private fun canSkipHealthCheck(): Boolean {
+    private fun canSkipHealthCheck(currentState: HealthState): Boolean {
         // Only a Success or ServerError state lets a new check start.
-        return state.value == HealthState.Idle || state.value == HealthState.Loading || state.value == HealthState.Waiting
+        return currentState == HealthState.Idle || currentState == HealthState.Loading || currentState == HealthState.Waiting
     }
 }
